The network check in the preferences helper says the device is online whenever an active network of type Wi-Fi or mobile exists. It never checks that the network is actually connected or can reach the internet, so a Wi-Fi network still connecting or stuck behind a captive portal counts as online. It also relies only on the old network-info API. The check should report online only when a Wi-Fi or mobile network is connected and usable. Callers should also be able to ask which of the two the device is on, for example to hold back heavy transfers on mobile data.

Today `isInternetAvailable` takes a `Context`, fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true only if that object is non-null and its `getType()` is `TYPE_WIFI` or `TYPE_MOBILE`. Everything else returns false: a null context, a null manager, no active network, or an active network of another type. The method is static, returns a boxed `Boolean`, and does not touch `mShare`, so it works before `init`.

The weakness is what the method never asks. A non-null `NetworkInfo` only means the system has picked an active network. It does not mean that network is connected. Before Marshmallow an active Wi-Fi network can still be in the connecting state, and the method reports true. On any API level, a Wi-Fi network that has associated but sits behind a captive portal, or has no upstream at all, also reports true, because the type is still `TYPE_WIFI`. For a helper whose name promises internet availability, that gives false positives exactly when a caller most needs a correct answer.

The second problem is the API itself. `getActiveNetworkInfo`, `NetworkInfo` and its `getType` are the legacy path. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`, and the capabilities object can say whether the network provides internet (`NET_CAPABILITY_INTERNET`) and whether the system has actually validated that it reaches the internet (`NET_CAPABILITY_VALIDATED`). Validation is the signal that excludes the captive-portal case, and it only exists on the capabilities path.

So I plan to split the work by API level. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` I read the active `Network` and its `NetworkCapabilities`. If either is null, or the capabilities lack internet or validation, the answer is "no connection". Otherwise `TRANSPORT_WIFI` maps to Wi-Fi and `TRANSPORT_CELLULAR` maps to mobile. Below M I keep the `NetworkInfo` path but add the `isConnected()` check the current code lacks, then map `TYPE_WIFI` and `TYPE_MOBILE` the same way. Any other transport or type still gives "no connection", so the rule that only Wi-Fi and mobile count, which the current comment states, stays intact. Ethernet, for instance, reports false both before and after, and I am not widening that rule.

The method already has to tell Wi-Fi from mobile internally, so exposing that answer costs little, and it covers the second half of the request. I give the class three public int constants, `CONNECTION_NONE`, `CONNECTION_WIFI` and `CONNECTION_MOBILE`, and a public static `getConnectionType(Context)` that returns one of them. I also add two small convenience methods, `isWifiConnected` and `isMobileConnected`. `isInternetAvailable` then becomes a one-line comparison of the type against `CONNECTION_NONE`. It keeps its exact signature, including the boxed `Boolean` return, and autoboxing handles the comparison result, so any existing caller compiles unchanged.

I considered leaving the old if/else in `isInternetAvailable` and adding capability checks inline. That would duplicate the null handling and the transport mapping in every helper that wants the type. The current method is also an awkward mix of nested null checks and an if/else that only returns literals. One function that yields the connection type, with two private branches for the two APIs, is shorter to read and gives a single place where "what counts as connected" is decided.

The API-23 branch lives in its own private method. Lint's NewApi check does not follow an SDK check across method boundaries, so that method gets `@TargetApi(Build.VERSION_CODES.M)`. That needs an import of `android.annotation.TargetApi`, next to the new imports of `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy branch still uses it. The file has no other annotations, but this one carries its weight, and the alternative, inlining both branches into `getConnectionType`, makes that method long for no gain.

Take a phone on Wi-Fi behind a hotel captive portal, on API 23 or later. Today `getActiveNetworkInfo()` returns a Wi-Fi info, `getType()` equals `TYPE_WIFI`, and `isInternetAvailable` returns true. With the new lines the capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `getConnectionType` returns `CONNECTION_NONE` (0) and `isInternetAvailable` returns false. Once the user signs in and the system validates the network, the same call returns `CONNECTION_WIFI` (1) and true.

Second example: a pre-Marshmallow device whose mobile network is active but still connecting. Today the type is `TYPE_MOBILE` and the method returns true. With the new lines `isConnected()` is false, so the result is `CONNECTION_NONE` and false. When the connection completes the answer becomes `CONNECTION_MOBILE` (2) and true. A validated mobile network on a modern device gives `CONNECTION_MOBILE` and true, the same as today.

Edge cases I want to keep exactly as they are: a null `Context` still gives false, now through `CONNECTION_NONE`. A null `ConnectivityManager` still gives false. No active network still gives false, whether `getActiveNetwork()` returns null, `getNetworkCapabilities()` returns null (which can happen when the network disappears between the two calls), or `getActiveNetworkInfo()` returns null. The permission needed is `ACCESS_NETWORK_STATE` for both the old and the new calls, so the manifest needs nothing new.

One ordering question: a network could carry both Wi-Fi and cellular transports, for example a VPN layered over an underlying network on newer releases. I check Wi-Fi first, so such a network reports as Wi-Fi. I think that is the friendlier answer for a caller deciding whether heavy traffic is acceptable, and it matches the order the old condition listed the two types in.

There is a behavioural change I accept on purpose. Right after a network connects, validation can lag by a moment, and during that window `isInternetAvailable` now returns false where it used to return true. That is the point of the request: the method should not promise internet it has not confirmed. Callers that retry on false, or check again when the user acts, will pick up the validated state shortly after.

Beyond the network code, the header comment describes the class as providing "two static helpers, one for network state and one that builds a number from the clock". With several network helpers that sentence becomes false, so I reword it to speak of static network-state helpers plus the clock helper. The comment inside the old method about only Wi-Fi and mobile counting moves onto the constants and `getConnectionType`, where the rule now lives. The preference accessors, `init`, `getInstance` and `getCurrentTime` stay untouched.

A test should pin down each mapping against a faked `ConnectivityManager`. On API 23 and later: validated Wi-Fi gives 1, validated cellular gives 2, Wi-Fi without validation gives 0, Wi-Fi without the internet capability gives 0, Ethernet gives 0, a null active network gives 0 and null capabilities give 0. On the legacy path: connected Wi-Fi gives 1, connected mobile gives 2, a connecting network gives 0, and null info gives 0. In every case `isInternetAvailable` should be true exactly when the type is not 0, and a null context should give 0 and false without touching the system service.

@@ -1,17 +1,21 @@
 /*
  * Stores remote-config and subscription values in a private SharedPreferences file named by
- * PREF_NAME, kept apart from the default preferences that PrefUtils uses. It also provides two
- * static helpers, one for network state and one that builds a number from the clock. init must run
+ * PREF_NAME, kept apart from the default preferences that PrefUtils uses. It also provides static
+ * helpers for network state and one that builds a number from the clock. init must run
  * first, because it is the only place mShare is assigned. Every accessor, including the static
  * getSubscriptionExpDate, reads or writes through mShare. When a key is absent, getters return 0,
  * 0f, an empty string, or the default the caller passes in.
  */
 package com.bramerel.gallery.photo.albums.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +27,14 @@
 
     private static SharedPreferences mShare = null;
     private static PreferenceHelper mManager = null;
+
+    /**
+     * Values returned by getConnectionType. Only Wi-Fi and mobile connections count; any other
+     * transport, or a network that is not connected and usable, is reported as CONNECTION_NONE.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
 
 
     public static void init(Context mContext)
@@ -123,29 +135,87 @@
 
     public static Boolean isInternetAvailable(Context context)
     {
-        if (context != null)
-        {
-            ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = null;
-            if (connectivityManager != null)
-            {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            // Only Wi-Fi and mobile connections count, so any other active network type returns
-            // false, as does having no active network.
-            if (activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context)
+    {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context)
+    {
+        return getConnectionType(context) == CONNECTION_MOBILE;
+    }
+
+    /**
+     * Returns CONNECTION_WIFI or CONNECTION_MOBILE when the active network is of that kind and is
+     * connected; from Android M on it must also provide internet and be validated by the system,
+     * so a network behind a captive portal reports CONNECTION_NONE. A null context, a missing
+     * ConnectivityManager or no active network also give CONNECTION_NONE.
+     */
+    public static int getConnectionType(Context context)
+    {
+        if (context == null)
+        {
+            return CONNECTION_NONE;
+        }
+        ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return getTypeFromCapabilities(connectivityManager);
+        }
+        return getTypeFromNetworkInfo(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeFromCapabilities(ConnectivityManager connectivityManager)
+    {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+        {
+            return CONNECTION_NONE;
+        }
+        // Capabilities can be null if the network goes away between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
+    }
+
+    private static int getTypeFromNetworkInfo(ConnectivityManager connectivityManager)
+    {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting is not counted as available.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+        {
+            return CONNECTION_NONE;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return CONNECTION_WIFI;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
     }
 
     /*** current minutes and seconds of the local device clock as mm.ss, multiplied by 1000*/
